Tapping an image in the looping banner can report the wrong entry, or crash, when the banner list has changed since that page was bound. The index is worked out from the old pager position and the new list size, so adding one entry can make a tap open a different picture, and emptying the list makes it throw. A tap should always report where the pictured entry sits in the list now, also when an equivalent entry with the same image address has replaced it. If the picture is no longer listed, the tap should do nothing. Taps on an unchanged list must report the same index as today.

The adapter keeps a non-null list by reference, so whoever owns it can add or remove entries after pages have been bound. The fragments that use this adapter hand over their own bannerData and register themselves as the callback, so a list that changes under the adapter is a case the class has to live with. The constructor comment even allows for it, saying that later changes show after a notify call.

The weak point is the image tap. The click listener captures the pager position at bind time but reduces it modulo list.size() when the tap arrives. Those two values belong to different moments. They agree only as long as the list has the size and order it had when the page was bound, and nothing in the listener checks that.

Take three entries A, B and C, and a page bound at position 1000. Since 1000 % 3 is 1, the page shows B. Now D is appended and the page is tapped before it is bound again. The present code computes 1000 % 4, which is 0, and reports A. B has not moved at all, yet the callback is told about another entry, because a change in size shifts the whole wrapped mapping.

An insertion at the front fails in the same way. Position 1004 shows C, as 1004 % 3 is 2. With N placed in front, 1004 % 4 is 0 and the tap reports N, although C now sits at index 3. If the list is cleared instead, list.size() is 0 and the remainder operation throws an ArithmeticException inside onClick. The early return in onBindViewHolder guards binding only, not a listener that is already attached.

How wide this window is depends on how the change is announced. After a full notify the pages are rebound at the next layout, so the gap is short. With a narrower notification, pages outside the reported range are probably not rebound and keep their old listener for much longer. In both cases the user taps a picture that is still on screen, and that picture is the only reliable statement of what was meant.

One tempting repair is to compute the index once at bind time and report that number. It cures the append case and the division by zero, but not the insertion: C would still be reported as 2 when it is at 3. After a clear it would hand the callback an index that no longer exists, which only moves the failure into the receiver. Asking the holder for its current adapter position is no better, because the position still has to be wrapped by the new size, and the entry behind a wrapped position changes whenever the size does.

Copying the list in the constructor would make the adapter consistent with itself, but it would break the promise that later changes to the list show, and the callback would receive indexes into a private copy instead of the list its owner holds. I want to keep the shared reference and make the tap robust against it.

So the listener should remember the entry it was bound to, together with the index it had then, and look the entry up when tapped. The lookup tries the bound index first. If the same object is still there, that index is the answer without any search. This keeps the ordinary case exactly as it is: with an unchanged list of three, position 1004 gives 2 both before and after. It also settles the case where one object appears twice in the list, since the page that was bound at the second occurrence still reports the second.

If the object is no longer at its old place, a pass over the list looks for it by identity. I use identity because I don't want to rely on how BannerData defines equality, and because two entries may carry the same picture while being distinct places in the banner. In the insertion example, index 2 now holds B, the search goes on, and C is found at 3. In the append example B is still at 1, so 1 is reported straight away.

A refresh may also rebuild the entries, leaving new objects for the same pictures. Pure identity would then swallow taps that are perfectly meaningful. For that reason the same pass remembers an image entry whose url equals that of the bound one, and uses it only if the object itself is not found. Among several such matches the one at the bound index is preferred, otherwise the first. Video entries are left out of this fallback, since startPlayImage concerns images, and that calls for one shared test of type -1 that getItemViewType uses as well, so both places agree on what a video is.

When neither the object nor its picture is in the list, there is no honest index to give. The lookup then yields -1 and the listener does not call startPlayImage. The emptied list falls out of this naturally: the bounds check on the bound index fails, the loop has nothing to visit, and the tap is ignored instead of throwing. The cost is one short scan per tap on a changed list, which is negligible for a banner.

The signature of startPlayImage stays as it is, so existing implementations keep compiling. Its contract becomes more precise, though, and deserves to be written on the interface: the index refers to the list at the time of the tap, and no call is made for an entry that has gone. The header description of image taps needs the same correction, and the constructor comment should mention that bound pages can outlast a list change. The item count and the wrapping of positions during binding are not part of the problem and remain untouched.

A test should bind an image page at 1004 with three entries and check that a tap reports 2. It should then insert an entry at the front without rebinding and expect 3, append to a list with a page bound at 1000 and expect 1, and clear the list and expect neither a call nor an exception. Two more cases are worth pinning down: replacing the entries with new objects carrying the same url, and listing the same picture twice, where the bound object must win over its lookalike.

@@ -3,8 +3,9 @@
  * getItemCount reports a thousand times the list size, and every position is reduced modulo the
  * list size, so scrolling looks endless while the same entries are reused. Entries with type -1
  * get the video holder, which loads a cover and hands playback to OnStartCallback. All other
- * entries get the image holder, and a tap on it reports the real list index. Without a callback,
- * videos never start and image taps do nothing.
+ * entries get the image holder, and a tap on it reports where the pictured entry sits in the list
+ * at that moment, or nothing when the picture is no longer listed. Without a callback, videos never
+ * start and image taps do nothing.
  */
 package com.telrilor.productdetail.detail.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductDetails2BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<BannerData> list;
@@ -33,7 +35,9 @@
 
     public ProductDetails2BannerAdapter(List<BannerData> list, Context context) {
         // A null list becomes an empty one, so size checks never see null. A non-null list is kept
-        // by reference, so later changes to it show after a notify call.
+        // by reference, so later changes to it show after a notify call. Pages bound before such a
+        // change can stay on screen for a while, so their listeners must not assume that the list
+        // still has the size and order it had when they were bound.
         this.list = list == null ? new ArrayList<BannerData>() : list;
         this.context = context;
     }
@@ -68,7 +72,7 @@
         if (list.size() == 0) {
             return 1;
         }
-        if (list.get(position % list.size()).type == -1) {
+        if (isVideo(list.get(position % list.size()))) {
             return 1;
         } else {
             return 2;
@@ -80,7 +84,8 @@
         if (list.size() == 0) return;
         // Positions wrap around the list: with 3 entries, position 1004 maps to 1004 % 3 = 2, the
         // third entry.
-        final BannerData bannerData = list.get(position % list.size());
+        final int boundIndex = position % list.size();
+        final BannerData bannerData = list.get(boundIndex);
         if (holder instanceof ProductDetails2BannerViewHolder) {
             final ProductDetails2BannerViewHolder viewHolder = ((ProductDetails2BannerViewHolder) holder);
             viewHolder.url = bannerData.url;
@@ -98,10 +103,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onStartCallback != null) {
-                        // The listener captures the pager position and wraps it when tapped, so
-                        // the callback receives the entry's index in the list, not the inflated
-                        // pager position.
-                        onStartCallback.startPlayImage(position % list.size());
+                        // The listener captures the entry and the index it was bound at. The list
+                        // may have changed since then, so the entry is looked up again when
+                        // tapped; a picture that is no longer listed has no index to report.
+                        int index = findImageIndex(bannerData, boundIndex);
+                        if (index != -1) {
+                            onStartCallback.startPlayImage(index);
+                        }
                     }
                 }
             });
@@ -116,9 +124,49 @@
         return list.size() * 1000;
     }
 
+    // Type -1 marks a video entry; every other type is shown as an image.
+    private boolean isVideo(BannerData entry) {
+        return entry.type == -1;
+    }
+
+    /**
+     * Finds where the entry shown by a bound image page sits in the list now.
+     *
+     * @param entry      the entry the page was bound to
+     * @param boundIndex the list index the entry had when the page was bound
+     * @return the current list index, or -1 when the picture is no longer listed
+     */
+    private int findImageIndex(BannerData entry, int boundIndex) {
+        // Nothing moved: the bound index is right, even if the same entry is listed twice.
+        if (boundIndex < list.size() && list.get(boundIndex) == entry) {
+            return boundIndex;
+        }
+
+        // The entry itself wins wherever it is. An image with the same url only stands in for it
+        // when the entry was replaced, and then the one at the bound index is preferred.
+        int samePicture = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BannerData candidate = list.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (!isVideo(candidate) && Objects.equals(candidate.url, entry.url)) {
+                if (samePicture == -1 || i == boundIndex) {
+                    samePicture = i;
+                }
+            }
+        }
+        return samePicture;
+    }
+
     public interface OnStartCallback {
         void startPlayVideo(BannerData data, ProductDetails2BannerViewHolder tag);
 
+        /**
+         * Called when an image page is tapped, unless its picture is no longer in the list.
+         *
+         * @param position index of the pictured entry in the list as it is at the time of the tap
+         */
         void startPlayImage(int position);
     }
 }
